An order's address is only available as four separate strings, `provincename`, `cityname`, `distictname` and `address`, and joining them for display is left to each caller. In a scrolling order list that means building the same text again every time a row is shown, although it rarely changes.

The order header should offer the whole address through `getFullAddress()`: the four parts in that order, no separator, missing parts left out, never null. Repeated reads should not repeat the join, a changed part must show up on the next read, and the JSON form of an order header must stay as it is.

The order header holds its address in four private strings, and the comment above them says outright that joining them for display is left to the caller. Each getter just returns its field. So a screen that wants one line of address has to read four values and concatenate them, and nothing on the bean remembers the result. Orders are shown through a list adapter, and row binding is where small repeated allocations matter: a row that scrolls off and back would need the same join again for the same text.

The four parts are strings, which are immutable, and the fields are private, so ordinary code can change a part only through its setter. That makes the joined text safe to keep: it goes stale at exactly four points, and each can drop it. The same trick would be much riskier for a figure derived from the product rows, because a list handed out by reference can be altered without the bean knowing. The address is the derived value here that can be held without that risk.

I considered joining eagerly in the setters and decided against it. The history screen fills these objects with Gson, which writes fields by reflection and does not go through setters, so an eager join would never run for parsed orders. It would also join up to four times while an object is filled by hand. Joining on the first call to `getFullAddress()` works for both ways of filling the object and costs nothing for an order whose address is never shown.

The kept text needs a field, and that field must not leak into JSON. The repay screen reads an order header back from a JSON string, probably one written by Gson from this same class. Gson's default settings skip transient fields, so marking `fullAddress` transient keeps the serialized form at the fields it has now. A header rebuilt from JSON then starts with nothing kept and joins on its first read, which is the right behaviour. A custom Gson setup with different modifier exclusions would still have to be checked.

Take a header with 浙江省, 杭州市, 西湖区 and 文三路1号. Today the four getters return those four strings and any joining happens outside, afresh each time. With the new method the first call returns 浙江省杭州市西湖区文三路1号, and a second call returns the very same String object with no builder involved. If `setCityname` is then called with 宁波市, the kept text is dropped and the next read gives 浙江省宁波市西湖区文三路1号.

Missing parts need a decision. Plain concatenation with `+` would turn a null `distictname` into the literal text "null" on screen, so null parts are skipped: 浙江省, 杭州市, null and 文三路1号 give 浙江省杭州市文三路1号. When all four are null the result is an empty string. Since that is not null, it counts as already joined and is not rebuilt on every read. I use no separator, since addresses of this shape normally run together; a screen that wants spaces can still read the parts itself.

The existing getters keep returning exactly what was stored, and the setters still store their argument unchanged, so present callers see no difference. Screens only gain the speed once they read the joined value, and moving them over is a separate step. The comment on the four fields does have to change, because joining is no longer solely the caller's job. I add no locking: these beans are probably read on the UI thread once parsed, and the setters offer no thread safety today either.

A test should pin down the order of the parts, the skipping of a null part and the empty result for a fresh object. It should check that two reads in a row return the same instance, and that each of the four setters in turn is reflected in the next read, since forgetting one would leave an old address on display. Finally, serializing a header with Gson before and after calling `getFullAddress()` should give identical JSON.

@@ -111,12 +111,17 @@
                 private String mobile;
                 /**
                  * The address comes as four strings: provincename, cityname, distictname and
-                 * address. Joining them for display is left to the caller.
+                 * address. getFullAddress joins them for display.
                  */
                 private String provincename;
                 private String cityname;
                 private String distictname;
                 private String address;
+                /**
+                 * The joined address, or null while it still has to be built. Every setter of the
+                 * four parts resets it; transient keeps it out of the JSON.
+                 */
+                private transient String fullAddress;
 
                 public String getOrderSn() {
                     return orderSn;
@@ -212,6 +217,7 @@
 
                 public void setProvincename(String provincename) {
                     this.provincename = provincename;
+                    this.fullAddress = null;
                 }
 
                 public String getCityname() {
@@ -220,6 +226,7 @@
 
                 public void setCityname(String cityname) {
                     this.cityname = cityname;
+                    this.fullAddress = null;
                 }
 
                 public String getDistictname() {
@@ -228,6 +235,7 @@
 
                 public void setDistictname(String distictname) {
                     this.distictname = distictname;
+                    this.fullAddress = null;
                 }
 
                 public String getAddress() {
@@ -236,6 +244,26 @@
 
                 public void setAddress(String address) {
                     this.address = address;
+                    this.fullAddress = null;
+                }
+
+                /**
+                 * Returns provincename, cityname, distictname and address joined in that order
+                 * without a separator. Null parts are skipped, so the result may be empty but is
+                 * never null. The text is built on the first call and kept until a part is set.
+                 */
+                public String getFullAddress() {
+                    if (fullAddress == null) {
+                        StringBuilder joined = new StringBuilder();
+                        String[] parts = {provincename, cityname, distictname, address};
+                        for (String part : parts) {
+                            if (part != null) {
+                                joined.append(part);
+                            }
+                        }
+                        fullAddress = joined.toString();
+                    }
+                    return fullAddress;
                 }
             }
 
